Every time the profile screen resumes, it fetches the profile again and rewrites every text field and the whole certificate list, even when the server returns exactly what is already displayed. Returning from another screen therefore costs a full round of text updates and a complete certificate rebind for nothing. Make a refresh that brings no new data leave the displayed content alone, and let one that brings a few new values update only those fields. What the user sees after a refresh must stay the same, including unsaved edits being replaced by server values.

The screen refetches the profile on every resume, and setInfo then pushes the result into the views. That refetch has a purpose: the comment on onResume says it picks up changes made in the authentication or certificate screens. So I treat the request itself as given and look at what happens once its data arrives, because that part runs on the main thread each time the user comes back.

At present setInfo does not look at what is already displayed. It calls setText on orgName, name, phone, orgOwner, sex, ethnic, birthday, regAddress, address, blood, sosAddress, sos and sosRelation, thirteen views in all, and then hands certificate to mCertificateAdapter.setNewData. An identical profile gets exactly the same treatment as a new one.

TextView.setText does not return early when the new text equals the old one. It rebuilds the text layout, invalidates the view and, depending on the layout parameters, asks for a new layout pass. One such call is cheap, but thirteen of them for values that have not moved are pure waste, and they land just as the screen is becoming visible again, when a dropped frame is easiest to notice.

The certificate list is probably the larger cost. From its name and use, setNewData swaps the whole data set and announces that everything has changed, so every visible row is bound again. If the rows carry pictures, as certificates may well do, each bind also starts image work. I have to infer that part, but rebinding unchanged rows is unnecessary whatever they contain.

The first idea would be to compare the newly fetched DataBean with the previous mInfo and return when they match. That would be wrong here. Edits are written only into the views, except sex, so mInfo can equal the server data while the views hold something else. A refresh is documented to replace unsaved edits with server values, and a comparison between two beans would leave those edits standing.

The safe reference for the text fields is therefore the view itself. I add a small private extension on TextView, setTextIfChanged, which compares the current text with the wanted text and calls setText only when they differ. Since it looks at what is actually displayed, it needs no extra state for these fields and cannot get out of step with an edit made through one of the dialogs.

Take blood as an example. Suppose the server holds "A" and the view shows "A". The present lines call setText("A") again, while the new lines compare "A" with "A" and do nothing. Now suppose the user has typed "O" without saving and the server still holds "A". The present lines put "A" back, and the new lines find "O" different from "A" and also write "A". The result on screen is the same in both cases.

Null values need some care. Passing null to setText displays an empty string, so setTextIfChanged turns null into "" before comparing. An empty view with a null sos_phone is then left alone, and a view that shows an old number is cleared, just as it is now. Without that step the string "" would never equal null, and every unfilled field would be written on each refresh. The comparison goes through text.toString(), because TextView.text is a CharSequence and may be an Editable, whose equals is no reliable test against a String.

The composed values follow the same rule. The name view gets "${real_name}($card_status)", so a change in card_status alone still produces a different string and is written. For sex the when expression stays as it is: 0 gives "女", 1 gives "男" and anything else gives the number. If the view shows "男" after an unsaved choice and the server says 0, the two labels differ and "女" is written, as happens today.

The certificates have no single view text to compare with, so this part needs a record of what was last handed to the adapter. I keep the list as JSON in mShownCertificates, produced by GsonUtils.toJson, which the class already imports. Comparing the lists directly would depend on CertificateBean defining equals, and if it does not, two fetches with the same content would always look different. The string also stays a true snapshot even if the list object is modified later.

Serialising the list costs something on every refresh, but it concerns one person's certificates, which is normally a short list of plain values. That is small beside rebinding and laying out the rows. It also compares all serialised fields, so a change in a field that is not displayed still reaches the adapter. That matters, because a tapped item is passed to the editor as JSON together with its cert_id, and an outdated item would give the editor outdated data.

The starting state works out without a special case. mShownCertificates is null in a new activity, and toJson always returns a string, "null" for a missing list and "[]" for an empty one, so the first fetch always reaches setNewData. After recreation both the adapter and the field are new, so they agree again. The field is assigned after setNewData returns, so it never claims content that the adapter has not accepted. What still has to be checked is that CertificateAdapter does not alter its own data, since the record would not notice that.

showCertificates takes the whole DataBean instead of a list parameter, so that setNewData receives info.certificate with exactly the type it has now. I do not go further to row-level updates. When one certificate changes, the whole list is still replaced, which is today's behaviour and happens only after a real change. The comments that say setInfo copies or replaces everything become false, so they change along with the code.

A test should pin down both sides. Delivering the same profile twice should call setNewData once and leave the text views without a second setText. Changing one certificate field between two deliveries should call it twice. A view edited by hand between two identical deliveries must end up with the server value again, since that is the case a simpler comparison would break. A field going from a value to null must end up empty. A profile test already calls onResume directly, and it needs no change, because the lifecycle method itself keeps its code.

@@ -3,7 +3,8 @@
  * user edit and save it. An mId of -1 means the user's own profile: the edit click handlers, the
  * save button and certificate editing are all enabled. Any other id hides those controls and sends
  * the id with the info request. Every onResume re-fetches the profile into mInfo, and setInfo
- * copies it into the views. Edits are written only into the views, except sex, which is also
+ * brings the views in line with it, touching only those whose content differs. Edits are
+ * written only into the views, except sex, which is also
  * stored in mInfo, so save and sex selection do nothing useful until the first fetch has filled
  * mInfo.
  */
@@ -14,6 +15,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import cn.qqtheme.framework.picker.DatePicker
 import cn.qqtheme.framework.picker.DateTimePicker
 import com.afollestad.materialdialogs.LayoutMode
@@ -59,6 +61,12 @@
      * setInfo can always reach it.
      */
     private lateinit var mCertificateAdapter: CertificateAdapter
+    /**
+     * JSON of the certificate list last handed to mCertificateAdapter, null before the first fetch.
+     * Kept as text so that the comparison covers every field of every certificate and does not
+     * depend on the bean's equals.
+     */
+    private var mShownCertificates: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_my_info
 
@@ -87,7 +95,8 @@
 
     /**
      * Fetching on every resume picks up changes made in the authentication or certificate screens,
-     * but it also replaces any unsaved view edits with server values.
+     * but it also replaces any unsaved view edits with server values. Most of these fetches bring
+     * nothing new, so setInfo leaves alone whatever already shows the fetched value.
      */
     override fun onResume() {
         super.onResume()
@@ -240,32 +249,46 @@
     }
 
     /**
-     * Copies every field of mInfo into the views and replaces the certificate list with the
-     * server's list.
+     * Makes the views and the certificate list show mInfo. It runs after every resume, so only
+     * content that differs from what is displayed is written.
+     *
+     * The comparison is made against the views and not against the previous mInfo, because unsaved
+     * edits live only in the views and must still be replaced by the server values.
      */
     private fun setInfo() {
         mInfo?.run {
-            mBinding.orgName.setText(real_name)
-            mBinding.name.setText("${real_name}($card_status)")
-            mBinding.phone.setText(mobile)
-            mBinding.orgOwner.setText(team_name)
+            mBinding.orgName.setTextIfChanged(real_name)
+            mBinding.name.setTextIfChanged("${real_name}($card_status)")
+            mBinding.phone.setTextIfChanged(mobile)
+            mBinding.orgOwner.setTextIfChanged(team_name)
             // 0 and 1 map to the two labels in the same order as the chooseSex list; any other
             // value, such as 2, is shown as the bare number.
-            mBinding.sex.setText(when(sex) {
+            mBinding.sex.setTextIfChanged(when(sex) {
                     0->"女"
                     1->"男"
                     else->"$sex"
                 }
             )
-            mBinding.ethnic.setText(nation)
-            mBinding.birthday.setText(birth_time)
-            mBinding.regAddress.setText(book_address)
-            mBinding.address.setText(often_address)
-            mBinding.blood.setText(blood_type)
-            mBinding.sosAddress.setText(sos_address)
-            mBinding.sos.setText(sos_phone)
-            mBinding.sosRelation.setText(sos_type)
-            mCertificateAdapter.setNewData(certificate)
+            mBinding.ethnic.setTextIfChanged(nation)
+            mBinding.birthday.setTextIfChanged(birth_time)
+            mBinding.regAddress.setTextIfChanged(book_address)
+            mBinding.address.setTextIfChanged(often_address)
+            mBinding.blood.setTextIfChanged(blood_type)
+            mBinding.sosAddress.setTextIfChanged(sos_address)
+            mBinding.sos.setTextIfChanged(sos_phone)
+            mBinding.sosRelation.setTextIfChanged(sos_type)
+            showCertificates(this)
+        }
+    }
+
+    /**
+     * setText rebuilds the text layout even for an equal text, so it is called only for a different
+     * one. A null value counts as the empty text that setText would show for it.
+     */
+    private fun TextView.setTextIfChanged(value: String?) {
+        val newText = value ?: ""
+        if (text.toString() != newText) {
+            setText(newText)
         }
     }
 
@@ -359,6 +382,19 @@
     }
 
     /**
+     * Replaces the adapter's list with the server's list, which binds every row again, only when
+     * the content differs from the list handed over last. The first fetch always gets through,
+     * because toJson never returns null, not even for a missing list.
+     */
+    private fun showCertificates(info: PersonalInfoBean.DataBean) {
+        val content = GsonUtils.toJson(info.certificate)
+        if (content != mShownCertificates) {
+            mCertificateAdapter.setNewData(info.certificate)
+            mShownCertificates = content
+        }
+    }
+
+    /**
      * Certificate taps are wired only for the own profile; the tapped item is passed to the editor
      * as JSON together with its cert_id.
      */
